A download can end up at its final path even when it is incomplete. If the server announces a Content-Length but the body stops short, the short copy still counts as finished. It is moved into place and the listener sees only onFinish.

Because an existing destination file is skipped unless a forced download is requested, that truncated clip then stays there for good.

A failed final rename is also ignored silently. In both cases the listener should get a failure, and no partial file should be presented as the downloaded file.

Today writeStream copies the response body in 1024-byte chunks and counts the bytes in dloadBytes. It returns true whenever the read loop reaches end of stream without cancellation or an exception. It never compares that count with totalBytes, which downloadFile fills from the first Content-Length value before the copy starts. If a transfer ends early and the read returns -1 instead of throwing, writeStream returns true. For example, a proxy or server may close the socket before the declared length. downloadFile then renames the temporary .dlink file over localPath.

That is the worst outcome for this class. downloadFile skips any request when the destination already exists and forceDownload is false. A truncated clip sitting at localPath is therefore treated as valid on every later attempt. The .dlink staging exists precisely so that an interrupted copy never sits at localPath, and this case bypasses it.

A concrete case: Content-Length is 1048576 and the stream hits end of stream after 524288 bytes. Under the present lines, isCompleted becomes true and the half file is renamed to localPath. No onFailed is sent, and onPostExecute reports onFinish. Under the new lines, the check finds totalBytes greater than 0 and dloadBytes not equal to it. The mismatch is logged, onFailed(-1) goes to the listener if it is set and not cancelled, and writeStream returns false. The rename is then skipped, so localPath stays absent and the next attempt downloads again. onPostExecute still reports onFinish afterwards, as it already does after other failures. A full 1048576-byte body behaves exactly as before.

I only apply the comparison when totalBytes is positive. The field stays 0 when the header is absent, and 0 cannot be told apart from a genuine empty body. A negative value from a malformed header also parses without throwing. Neither of those gives a size to check against, so they keep today's behaviour. This also probably covers responses whose Content-Length the HTTP stack strips, such as transparently decompressed ones. I treat an overlong body as a mismatch too, because it means the file does not match what the server declared.

dloadBytes is an int today. For a file over 2 GiB it would overflow and the comparison with the long totalBytes would fail spuriously. I make it a long and narrow it to int only where it goes into publishProgress, just as totalBytes already is. For any file under 2 GiB the published values are unchanged. The writeStream comment and the progress comment both change so they describe the new contract.

The second gap is in downloadFile: the return value of ftmp.renameTo is ignored. If the rename fails, the complete copy stays under the .dlink name while the listener hears only onFinish. That can happen because the destination path is a directory, or because the storage refuses the move. The caller then probably tries to play a file that is missing or stale. I check the result and log the path. I report onFailed(-1), guarded by the listener being set and cancelled not being set, the same way as the non-200 branch. I deliberately do not delete the existing destination first to force the move. That would destroy a previous good copy when a forced re-download fails. On Linux-backed storage a rename already replaces an existing file, so an extra delete would usually add nothing but risk.

I use -1 for both new failures because every non-HTTP failure in this class already uses it. Callers probably branch only on HTTP codes versus everything else, so a new code could fall through their handling. I leave the partial .dlink file in place, as an exception during the copy already does. The next download overwrites it through FileOutputStream, so no extra cleanup path is needed. The Content-Length parsing, the directory handling and onPostExecute stay as they are.

A test should serve a body shorter than its Content-Length. It should assert that onFailed(-1) arrives and that localPath does not exist afterwards. A matching body and a body without the header should still produce the renamed file with no onFailed. A rename forced to fail, with localPath pre-created as a directory and forceDownload set, should also yield onFailed(-1).

@@ -88,7 +88,9 @@
 
 	/**
 	 * Copies the stream into fout in 1024-byte chunks and returns true only when end of stream is
-	 * reached without cancellation or an exception; both streams are closed in the finally block.
+	 * reached without cancellation or an exception and, when the response declared a positive
+	 * Content-Length, exactly that many bytes were written; a short or overlong body reports -1 to
+	 * onFailed. Both streams are closed in the finally block.
 	 */
 	private boolean writeStream(InputStream is, File fout) {
 		boolean isCompleted = false;
@@ -102,7 +104,7 @@
 				int read = 0;
 
 				os = new FileOutputStream(fout);
-				int dloadBytes = 0;
+				long dloadBytes = 0;
 
 				while ((read = is.read(buffer)) != -1) {
 
@@ -116,14 +118,25 @@
 
 					dloadBytes += read;
 					// Progress is the running byte count paired with the Content-Length total,
-					// which stays 0 when the header was absent; the long total is narrowed to int.
-					publishProgress(dloadBytes, (int) this.totalBytes);
+					// which stays 0 when the header was absent; both long counts are narrowed to int.
+					publishProgress((int) dloadBytes, (int) this.totalBytes);
 				}
 
 				os.flush();
 
 				if (!isCancelled()) {
-					isCompleted = true;
+					if (this.totalBytes > 0 && dloadBytes != this.totalBytes) {
+						// The stream ended early (or sent more than announced), so the temporary
+						// file does not hold the declared body and must not be renamed.
+						Logger.error(tag, "writeStream2File", "Size mismatch: got " + dloadBytes
+								+ " of " + this.totalBytes + " bytes");
+
+						if (this.listener != null && !cancelled) {
+							listener.onFailed(-1);
+						}
+					} else {
+						isCompleted = true;
+					}
 				}
 
 			} catch (Exception e) {
@@ -227,7 +240,15 @@
 						// Only a complete copy is renamed over the destination path.
 						if (bComplete) {
 							// completed
-							ftmp.renameTo(new File(this.localPath));
+							if (!ftmp.renameTo(new File(this.localPath))) {
+								// A failed rename leaves the finished copy under the .dlink name,
+								// so the destination is still missing or stale.
+								Logger.error(tag, "doInBackground", "Trace: rename to " + this.localPath + " failed");
+
+								if (this.listener != null && !cancelled) {
+									this.listener.onFailed(-1);
+								}
+							}
 						}
 
 					} else {
